The participant list that the room state offers for display can be narrowed by a search text, but it always comes in the order in which the participants were stored. In a large room that makes it hard to find someone by eye. Let the user interface choose between the present order and an alphabetical one by name, in either direction and ignoring upper and lower case. Participants with a blank name should come last in both alphabetical directions. The choice must combine with the search text, and until somebody chooses, the list must stay as it is today.

The list meant for display comes from `filteredParticipants`. Its getter looks at `participantsFilter`: if that is blank it returns `participants` as it stands, otherwise it keeps the entries whose `name` contains the text, ignoring case. Neither branch touches the order, so whatever sequence `participants` holds is the sequence a screen gets. A screen that wants an alphabetical list has to sort the result itself, and every other screen showing the same list would have to repeat that with the same rules about case and blank names.

The place for the choice is next to the filter. `participantsFilter` is a piece of view state: it is held with `mutableStateOf`, has a private setter, and is changed through `updateParticipantsFilter`, which only assigns the value and does not call `notifier()`. An ordering is the same sort of thing, since it alters how the room is looked at and not the room itself. So I give it the same shape, a `participantsOrder` with a private setter and an `updateParticipantsOrder` that only assigns. Because the getter reads that state, a composable that reads `filteredParticipants` recomposes when the order changes, just as it does for the filter.

I could instead sort inside `participants` when a new list arrives, but that would lose the stored sequence, so going back to it would be impossible, and it would put a display preference into data that is mirrored from the parameters. A Boolean for sorted or not is also tempting, yet it leaves no room for the second direction. An enum with three values, `RECEIVED`, `NAME_ASCENDING` and `NAME_DESCENDING`, states each case plainly and lets `when` be exhaustive. I nest it in `RoomState` so that it does not claim a general name in the package.

Take stored names "bob", "Alice", "" and "Carol" with a blank filter. Today the getter returns them in exactly that sequence, and with `RECEIVED` it still does, because that branch hands back the very list the filter step produced. With `NAME_ASCENDING` the result is "Alice", "bob", "Carol", "". With `NAME_DESCENDING` it is "Carol", "bob", "Alice", "". If the filter is "o", today gives "bob", "Carol"; the descending order turns that into "Carol", "bob", and the other two entries stay out as before.

Two details decide the sorting code. A plain comparison of strings would put "Carol" before "bob", since capitals sort ahead of small letters, so I compare with `String.CASE_INSENSITIVE_ORDER`, which also fits a filter that already ignores case. And a blank name would lead the ascending list, where it helps nobody, so I split the blank ones off and append them after the sorted rest. For the descending direction I use `compareByDescending` and do not reverse a sorted list: the sort is stable, so people with equal names keep their stored sequence in both directions, and the blank names do not jump to the front.

Existing callers are not affected. The generic state passes filter changes on through `updateParticipantsFilter`, whose behaviour I leave alone, and the default of `RECEIVED` keeps the result as it is for anyone who never sets an order. No list is changed in place, because `sortedWith` and `partition` both build new ones. The sort runs on each read of the getter, as the filtering does already, which I think is acceptable for the size of a room. A control that lets the user pick the order still has to be wired up in the screen; it can reach the setting through the room state.

A test should pin down that the default returns the stored sequence, that both directions ignore case, that blank names end up last in each, and that equal names keep their stored sequence when descending. It should also set a filter together with an order, and then return to `RECEIVED` to show that the stored sequence comes back.

@@ -9,6 +9,18 @@
 import com.zenterex.sdk.socket.ResponseJoinRoom
 
 class RoomState(parameters: ZenterexParameters, notifier: () -> Unit) : MirrorState(parameters, notifier) {
+    /** Orders in which [filteredParticipants] can list the participants. */
+    enum class ParticipantsOrder {
+        /** The order of [participants] itself. */
+        RECEIVED,
+
+        /** By name from A to Z, ignoring case; blank names come last. */
+        NAME_ASCENDING,
+
+        /** By name from Z to A, ignoring case; blank names come last. */
+        NAME_DESCENDING
+    }
+
     var roomName by mirror(ZenterexParameters::roomName)
     var member by mirror(ZenterexParameters::member)
     var adminPasscode by mirror(ZenterexParameters::adminPasscode)
@@ -21,6 +33,8 @@
     var participants by mirror(ZenterexParameters::participants)
     var participantsCounter by mutableStateOf(parameters.participantsCounter)
         private set
+    var participantsOrder by mutableStateOf(ParticipantsOrder.RECEIVED)
+        private set
     var participantsFilter by mutableStateOf("")
         private set
 
@@ -28,8 +42,23 @@
         private set
 
     val filteredParticipants: List<Participant>
-        get() = if (participantsFilter.isBlank()) participants
-        else participants.filter { it.name.contains(participantsFilter, ignoreCase = true) }
+        get() {
+            val matching = if (participantsFilter.isBlank()) participants
+            else participants.filter { it.name.contains(participantsFilter, ignoreCase = true) }
+            return when (participantsOrder) {
+                ParticipantsOrder.RECEIVED -> matching
+                ParticipantsOrder.NAME_ASCENDING ->
+                    matching.sortedBlankLast(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                ParticipantsOrder.NAME_DESCENDING ->
+                    matching.sortedBlankLast(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+            }
+        }
+
+    /** Sorts by [comparator], but keeps participants with a blank name at the end. */
+    private fun List<Participant>.sortedBlankLast(comparator: Comparator<Participant>): List<Participant> {
+        val (unnamed, named) = partition { it.name.isBlank() }
+        return named.sortedWith(comparator) + unnamed
+    }
 
     val isHost: Boolean get() = islevel == "2"
 
@@ -52,6 +81,7 @@
     }
 
     fun updateParticipantsFilter(value: String) { participantsFilter = value }
+    fun updateParticipantsOrder(value: ParticipantsOrder) { participantsOrder = value }
 
     fun updateRoomData(response: ResponseJoinRoom) {
         roomData = response
